On charts with named categories, a series that lacks a value for some category, or whose value rows come in a different category order, is drawn against the wrong categories. The categories array is built from whichever series the last value row belongs to. Each series' data is written as a plain list of its own values in its own order, so nothing ties a value to its category. Every category that any series has a point for should appear on the axis. Each series' values should line up with those categories, with gaps where a series has no point.

While walking the value rows, printHighChart keeps one insertion-ordered map per series, from category name to point. The `points` variable is reused for that, so after the loop it still refers to the map of the series named on the last value row. The named-category branch then takes both `categories` and the written `_categories` array from `points.keySet()`. The comment above it admits this and says the categories "are assumed to match every other series". In the series loop, named charts write `serieValues.values().toString()`, which is just that series' values in its own insertion order. Highcharts places these by position.

So the output is only right when every series has a point for every category and all of them list the categories in the same order. Take the rows S1/A=1, S1/B=2, S2/B=5, S2/C=6 in that order. The last row belongs to S2, so the categories become ['B','C']. S1 is written as [1, 2] and S2 as [5, 6]. S1's A value is drawn at B, its B value at C, and category A vanishes from the axis. A vertical plot band from A to C never finds A, so the band is skipped as well.

I will collect the union of categories as the rows are read. A LinkedHashSet, `allCategories`, gets each category name at the point where a non-null value is stored. That is the same condition under which a category lands in a series map today, so rows with null values still add nothing. This keeps the first-seen order across all value rows. The named-category block then takes `categories` and the written array from that set instead of `points.keySet()`. I keep the `points != null` guards as they are, so the corner case of value rows that are all null still produces the same output it does now.

I also considered sorting the categories or taking them from the first series instead of the last. Sorting would reorder axes that callers feed in a deliberate order, such as months by name. Taking another single series only moves the problem somewhere else. The union in first-seen order keeps today's output for data that is already consistent.

The series side has to match that union. For named charts, each series now writes one entry per element of `categories`, in order. An entry is the stored point when the series has one and the literal `null` otherwise, which Highcharts treats as a gap. I join entries with ", " and wrap them in brackets, which is the same format `AbstractCollection.toString` produced. A chart where every series already covers every category in the same order gives exactly the same text as before. Object-literal points like {y:...,id:'...'} are stored as strings in the map and are written unchanged. `categories` cannot be null at that point, because a non-empty `serieValues` means some row stored a value, so `points` was set and the union was copied into `categories`.

With the new lines, the example gives categories ['A','B','C'], S1 [1, 2, null] and S2 [null, 5, 6]. A band from A to C now resolves to from 0 and to 2, because the plot-band code searches `categories`, which now holds the union. Week and numeric axes are untouched. They never use the categories array for output, they write explicit x,y pairs from each series' own map, and the per-series fallback that reassigns `categories` still only runs for them or when there are no value rows at all. I am updating that fallback's comment, because "taken as equal for all series" no longer describes how named categories are chosen. I am also rewriting the comment that explains the old last-series behaviour.

Callers will notice two things. The `_categories` array can get longer, and series that skip categories now contain `null` entries. Both are the intended correction. The order of series, the escaping and the plot-band format stay as they are.

A test should cover the two-series example above and assert the categories string and both data arrays, including the `null` gaps. A second case should have two series with the same categories in different row orders, and assert that each value sits under its own category. A third should check that a chart whose series all share identical categories still produces exactly the old output. For week axes, the existing two-point case should stay unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -86,6 +87,8 @@
 	    HashMap seriePoints = new HashMap(); // serie/category
 	    LinkedHashMap points = null; // category/point
 	    Object[] categories = null;
+	    // every category that received a point, in first-seen order across all series
+	    LinkedHashSet allCategories = new LinkedHashSet();
 	    boolean isWeek = (xAxisType != null && "weeks".equals(xAxisType));
 	    boolean isNb = (xAxisType != null && "N".equals(xAxisType));
 	    StringBuffer seriesHTML = new StringBuffer("\nvar " + chartId + "_series=[");
@@ -133,6 +136,7 @@
 		    }
 
 		    seriePoints.put(valueVO.getSerieName(), points);
+		    allCategories.add(catName);
 		}
 	    }
 	    HashMap seriesMap = new HashMap();
@@ -151,16 +155,17 @@
 		    seriesMap.put(serieName, new HighChartData(serieName));
 		}
 	    }
-	    // points still holds the map of the last value row's series, so named categories come from
-	    // that series alone and are assumed to match every other series.
+	    // Named categories are the union of the categories of all series, in the order they first
+	    // appear among the value rows, so a series that misses some categories or lists them in
+	    // another order does not shift the axis.
 	    if (points != null) {
-		categories = points.keySet().toArray();
+		categories = allCategories.toArray();
 	    }
 	    // With named categories the array is written here once. For week and numeric axes it stays
 	    // empty because the x values are carried in each point.
 	    if (!isWeek && !isNb) {
 		if (points != null) {
-		    catgHTML.append(toJsStringArray(points.keySet(), "','"));
+		    catgHTML.append(toJsStringArray(allCategories, "','"));
 		}
 	    } else {
 		catgHTML.append("[];");
@@ -182,7 +187,8 @@
 		if (serieValues == null) {
 		    serieValues = new HashMap();
 		}
-		// the categories are taken as equal for all series
+		// named categories are already shared by all series; this only runs for week and numeric
+		// axes or when there are no value rows at all
 		if ((categories == null) || isWeek || isNb) {
 		    categories = serieValues.keySet().toArray();
 
@@ -201,7 +207,17 @@
 				+ serieValues.toString().replace("{", "[").replace("}", "]").replace(", ", "],[")
 					.replace("=", ",") + "]");
 		    } else {
-			seriesHTML.append(serieValues.values().toString());
+			// Each series writes one value per shared category, in category order, with null
+			// where it has no point, so its data lines up with the categories array.
+			StringBuilder data = new StringBuilder("[");
+			for (int c = 0; c < categories.length; c++) {
+			    if (c > 0) {
+				data.append(", ");
+			    }
+			    Object pt = serieValues.get(categories[c]);
+			    data.append(pt != null ? String.valueOf(pt) : "null");
+			}
+			seriesHTML.append(data.append("]"));
 		    }
 		} else {
 		    // A series without points drops the comma of its trailing ", " so the object ends
